The label list has no way to drop one label and animate just that row. Today the activity has to change the list itself and refresh everything. Worse, rows keep the index they were bound with, so after a partial removal a tap can report the wrong label or index. The adapter should offer a one-row removal that never removes the trailing add row. Remaining rows must still report the label and index they currently show.

The adapter holds the caller's list, not a copy. In `onBindViewHolder` both click lambdas capture `outFriendsSubTagListBean` and `position` as they were at bind time. That is fine only while every change to the list ends in a full `notifyDataSetChanged`. The natural way to drop one label is `notifyItemRemoved`, which animates the row out but does not rebind the rows below it. Those rows keep their old captured index.

Take labels A, B and C, with C the last row showing the add icon. After A at index 0 is removed and only that removal is notified, B's row still carries position 1. Tapping B's remove icon reports B with index 1, but index 1 in the list is now C. The tap also goes to `onLabelClick` instead of `onLabelDeleteClick`, because the captured 1 now equals `dataList.size() - 1`. With live positions, the same tap asks the holder for its current adapter position and gets 0. It looks up `dataList.get(0)`, which is B, so the callback receives B and 0.

I want two things. First, the click handlers should read `holder.getAdapterPosition()` when the tap happens and fetch the item from `dataList` at that moment. If the result is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap should be ignored. The add-versus-delete test on the icon should use that live position too. Second, the adapter gets a public `removeLabel(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved`, and it returns whether anything was removed.

I choose live positions over following each removal with `notifyItemRangeChanged` for the tail. Live positions also protect taps during the removal animation, and they avoid rebinding rows that have not changed visually. I use `getAdapterPosition` rather than the newer binding variant because the former exists in every RecyclerView version this code could be built against.

`removeLabel` refuses an index below 0 or at or beyond `dataList.size() - 1`. That keeps the trailing add row in place, which the icon logic and `onLabelDeleteClick` already treat as special. It also covers an empty list, where `size - 1` is -1 and every index is rejected. Because only non-last rows can be removed, the last row stays last, and its add icon chosen at bind time stays correct without a rebind. Rows before the removed one keep their icons, and rows after it still show the remove icon.

Existing callers keep working. The constructor, the listener interface and `setOnLabelItemClickListener` are unchanged. Taps on correctly bound rows report the same item and index as before. The activity can start calling `removeLabel` from `onLabelDeleteClick` in place of its own list handling, which it probably does today. A test should pin down that removing index 0 of three labels makes the next tap on the old second row report index 0 with that label. It should also check that `removeLabel` returns false and leaves the list intact for the last index and for out-of-range values.

@@ -56,17 +56,27 @@
             holder.ivHandleLabel.setImageResource(R.mipmap.icon_app_sub);
         }
 
-        // A tap anywhere on the row reports onLabelClick with the bound item and position,
-        // whatever icon the row shows.
-        holder.itemView.setOnClickListener(v -> onLabelItemClickListener.onLabelClick(outFriendsSubTagListBean, position));
+        // A tap anywhere on the row reports onLabelClick with the item and position the row holds
+        // at tap time, whatever icon the row shows, so single-row removals cannot leave it stale.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLabelItemClickListener.onLabelClick(dataList.get(currentPosition), currentPosition);
+        });
 
         holder.ivHandleLabel.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The icon tap follows the icon chosen above: remove rows report onLabelDeleteClick,
             // while the last (add) row is handled like a row tap.
-            if (position != dataList.size() - 1) {
-                onLabelItemClickListener.onLabelDeleteClick(outFriendsSubTagListBean, position);
+            if (currentPosition != dataList.size() - 1) {
+                onLabelItemClickListener.onLabelDeleteClick(dataList.get(currentPosition), currentPosition);
             } else {
-                onLabelItemClickListener.onLabelClick(outFriendsSubTagListBean, position);
+                onLabelItemClickListener.onLabelClick(dataList.get(currentPosition), currentPosition);
             }
 
         });
@@ -77,6 +87,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the label at position from the shared list and animates only that row away. The
+     * last (add) row and out-of-range positions are refused.
+     *
+     * @return true if a label was removed
+     */
+    public boolean removeLabel(int position) {
+        if (position < 0 || position >= dataList.size() - 1) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
